WEIBO_APP_KEY and WEIBO_APP_SECRET have no effect on what UMengShareConfig registers: both login and sharing pass a different Weibo key and secret, so the constants hold values that are never used there. QQ_APP_ID and QQ_APP_SECRET are honoured for sharing but ignored for login. Anyone changing a credential in the constants therefore gets a partial update or none at all. Make these constants the values that both login and sharing register. The Weibo and QQ accounts registered today must stay the same, so the two Weibo constants have to take the values really in use.

Both entry points register three platforms, but they do not agree on where the credentials come from. initShare takes WeChat and QQ from the constants and writes the Weibo key and secret as literals. initLogin writes all of them as literals. WEIBO_APP_KEY and WEIBO_APP_SECRET are thus read by neither method, and they do not even match what is registered: WEIBO_APP_KEY is "YOUR_WEIBO_APP_KEY", while both setSinaWeibo calls pass "YOUR_SINA_WEIBO_APP_KEY". The secret has the same mismatch. The constants look like the place to maintain these values, and for Weibo they are simply wrong.

QQ is a milder form of the same fault. The literals in initLogin currently equal QQ_APP_ID and QQ_APP_SECRET, so nothing misbehaves yet. If someone sets QQ_APP_ID to "123", though, initShare registers "123" while initLogin still registers "YOUR_QQ_APP_ID", and login and sharing silently run under two QQ applications. The opening comment even says the methods differ in their QQ credentials, which is not true of the values they pass today.

For Weibo I have to decide which side is right. Passing the existing constants to setSinaWeibo would be the smallest fix, but it would change the key sent to Weibo, and an authorisation set up for the registered key would probably stop working. The literals are what actually reaches the SDK in both methods, so they are the trustworthy side. I move those values into WEIBO_APP_KEY and WEIBO_APP_SECRET and register from there. After that, both methods still register "YOUR_SINA_WEIBO_APP_KEY", exactly as before, and the constant finally says so. The redirect address passed along with them stays as it is.

I could replace the literals in each method and stop, but the duplicated bodies would still let the values drift apart. Apart from the WeChat pair, both methods do the same thing: Weibo, QQ, Config.DEBUG off, then a UMShareConfig with the same two settings handed to UMShareAPI. I put that sequence into one private method that takes the context and the WeChat id and secret. Each public method then only states the one thing that really distinguishes it, and a later credential change cannot reach one path and miss the other.

WeChat must remain separate. Login passes its own id and secret, which differ from WECHAT_APP_ID and WECHAT_APP_SECRET, so folding them together would register the wrong application for one of the two. Its inline literals stay in initLogin, where the comment above them already explains the choice. The order of calls is also kept: the three platform setters, the debug flag, then the config. Calling one method after the other replaces the WeChat registration just as it probably does now, since the setters are static.

The public signatures do not change, so the share popups that call initShare with their context or activity compile and behave as they do today. The one visible difference is for code that reads WEIBO_APP_KEY or WEIBO_APP_SECRET directly: it now gets the registered values. I still have to check whether any such reader exists. Because these are compile-time constants, their values are copied into the classes that use them, so a reader needs recompiling to pick up the new ones. The opening comment also needs correcting, as only WeChat differs between the methods.

A test should intercept the static PlatformConfig setters and call each public method in turn. It should pin that both pass WEIBO_APP_KEY with WEIBO_APP_SECRET and QQ_APP_ID with QQ_APP_SECRET, and that the Weibo key is still "YOUR_SINA_WEIBO_APP_KEY". It should also pin that initLogin passes "YOUR_WECHAT_LOGIN_APP_ID" while initShare passes WECHAT_APP_ID, since mixing those up is the likeliest mistake in a shared method.

@@ -2,8 +2,8 @@
  * Registers WeChat, Sina Weibo and QQ credentials with the UMeng social SDK and applies a
  * UMShareConfig, once for third-party login and once for sharing. Both methods follow the same
  * order: the static PlatformConfig setters first, then debug logging off, then a new config handed
- * to the UMShareAPI instance for the given Context. The methods differ only in the WeChat and QQ
- * credentials they pass, so callers choose which credentials to register by choosing the method.
+ * to the UMShareAPI instance for the given Context. The methods differ only in the WeChat
+ * credentials they pass, so callers choose which of those to register by choosing the method.
  */
 package com.rennotec.manager.modulepublic.common;
 
@@ -23,8 +23,8 @@
 
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";//微信分配的应用id
     public static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";//微信*应用ID对应的密钥
-    public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
-    public static final String WEIBO_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
+    public static final String WEIBO_APP_KEY = "YOUR_SINA_WEIBO_APP_KEY";
+    public static final String WEIBO_APP_SECRET = "YOUR_SINA_WEIBO_APP_SECRET";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String QQ_APP_SECRET = "YOUR_QQ_APP_SECRET";
 
@@ -38,27 +38,28 @@
     public static void initLogin(Context context) {
         // Login passes its own WeChat credentials inline instead of the WECHAT_APP_ID constants
         // that initShare reads.
-        PlatformConfig.setWeixin("YOUR_WECHAT_LOGIN_APP_ID", "YOUR_WECHAT_LOGIN_APP_SECRET");
-        PlatformConfig.setSinaWeibo("YOUR_SINA_WEIBO_APP_KEY", "YOUR_SINA_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_SECRET");
+        applyConfig(context, "YOUR_WECHAT_LOGIN_APP_ID", "YOUR_WECHAT_LOGIN_APP_SECRET");
+    }
+
+
+    public static void initShare(Context context)  {
+        applyConfig(context, WECHAT_APP_ID, WECHAT_APP_SECRET);
+    }
+
+
+    /**
+     * Registers the given WeChat credentials together with the Weibo and QQ constants, which
+     * login and sharing have in common, and applies the share config.
+     */
+    private static void applyConfig(Context context, String wechatAppId, String wechatAppSecret) {
+        PlatformConfig.setWeixin(wechatAppId, wechatAppSecret);
+        PlatformConfig.setSinaWeibo(WEIBO_APP_KEY, WEIBO_APP_SECRET, "https://api.weibo.com/oauth2/default.html");
+        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_SECRET);
         Config.DEBUG = false;
         UMShareConfig config = new UMShareConfig();
         config.setSinaAuthType(1);
         config.isNeedAuthOnGetUserInfo(false);
         // The config takes effect only once it is handed to the SDK instance for this Context.
         UMShareAPI.get(context).setShareConfig(config);
-
-    }
-
-
-    public static void initShare(Context context)  {
-        PlatformConfig.setWeixin(WECHAT_APP_ID, WECHAT_APP_SECRET);
-        PlatformConfig.setSinaWeibo("YOUR_SINA_WEIBO_APP_KEY", "YOUR_SINA_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
-        PlatformConfig.setQQZone(QQ_APP_ID,QQ_APP_SECRET);
-        Config.DEBUG = false;
-        UMShareConfig config = new UMShareConfig();
-        config.setSinaAuthType(1);
-        config.isNeedAuthOnGetUserInfo(false);
-        UMShareAPI.get(context).setShareConfig(config);
     }
 }
